The PIN screen does not know when it is waiting for the server. A PIN typed while a verify, set or change request is outstanding goes through as a fresh entry, so it can use up an extra attempt or replace the PIN being checked. A late answer also moves the host again after the user has tapped skip or the link. Take one PIN at a time and clear digits completed during the wait. Once the user has left or the view is gone, a late answer must not touch the screen, the error code or the host. Lock-out state and success events must still be recorded.

The screen sends three kinds of request: verify, set and change. Each one hands a success and an error callback to the payment controller and then forgets about the request. Nothing in the fragment records that an answer is due. onPinEntered therefore looks only at the mode, and the callbacks assume that whoever sent the request is still sitting in front of the same screen. Both assumptions fail on a slow connection, and this screen is one where a duplicate call has a cost.

The verify path shows it best. requestVerify stores the entry with setCurrentPin and then sends it. Suppose the user types 1357, which is correct, and while the call is running changes the last digit and completes 1358. The second entry goes through the same path, so the current PIN becomes 1358 and a second verifyPin goes out. The first answer has result "0", so onVerifyPinResult calls notifyWindowAttached while the fragment holds 1358 as the current PIN. A host asking for the old PIN at that moment gets the wrong one.

The second answer then arrives with a non-zero result and, say, "2" attempts left. It shows the attempts snackbar on a screen the user has already passed, and the server has probably counted one failure that the user never meant to submit. With "0" attempts left it is worse, because the same method sets the lock-out and calls notifyFragmentDetached after the host has already been told of a success.

The two text links have the mirror problem. onSkipClick and onLinkClick clear the digits and call notifyFragmentVisible straight away, whatever is outstanding. When the answer comes later, the callback calls its own notify method, so the host hears from one screen twice. If the host has moved on after the first call, which it probably has, the second moves it from a place the user chose to somewhere they did not.

The plainest remedy is a boolean that is raised when a request goes out and lowered when any answer comes back. It covers the double entry but not the links. After a skip the flag has to be lowered so the screen is usable if the user returns, and then the old answer cannot be told apart from the answer to a newer request. Ignoring the links during the wait would avoid that, but it would hold the user on the screen until a slow call times out, which is a poor trade.

So I give every request a number. lastRequestId only counts up, and pendingRequestId holds the number the screen is waiting for, or NO_REQUEST. beginPinRequest hands out the next number and marks it pending. finishPinRequest compares the number carried by an answer with the pending one: on a match it ends the wait and returns true, otherwise it returns false and changes nothing. Leaving is then just a matter of setting pendingRequestId back to NO_REQUEST.

The callbacks need to know which request they answer, so the method references become small lambdas that capture the number in a local variable. The success handlers for set and change never use their Void result, so they take only the number. I call beginPinRequest before the controller call, so even a controller that answers immediately would find its number already registered.

A late answer is still information, and that decides what each callback does when finishPinRequest returns false. A PIN accepted by the server is accepted whether or not the user waited for it, so the stored IS_LOCKED_OUT value, the AuthLockUtil calls and the analytics events for success stay unconditional. The same goes for a verify that ends with no attempts left, or with a REST code listed by PinActivity.lookupErrorCodes: the lock-out is set either way. Only the digits, the snackbar, the network error handling and the notify calls depend on the request still being pending.

Set and change errors are simpler. Apart from showing something and telling the host, all they do is fill errorCode, which describes the failure the host is about to be told of. If the host is not told, a code left behind could be mistaken for the outcome of a later request. Those two handlers therefore return at once when the request is no longer pending, and their branches stay as they are for the normal case.

In the first example the second entry now meets a pendingRequestId of 1. onPinEntered clears the digits and returns before it looks at the mode, so 1358 never reaches requestVerify, the current PIN stays 1357 and one verifyPin call is made. Its answer "0" ends the wait, clears the input through clearPin and notifies the host once. I clear the refused digits because a full but ignored field would look as if it had been submitted.

For the skip case, take request 1 pending when the user taps skip. The pending number drops to NO_REQUEST and the host is notified once. If the user comes back and enters another PIN, that becomes request 2. When answer 1 arrives with "0" attempts left, 1 does not equal 2, so the lock-out is recorded but nothing is cleared or detached, and request 2 is still being waited for. Under the present lines the same answer calls notifyFragmentDetached in the middle of the second check.

The view can also go away without either link, for instance through back navigation. I override onDestroyView to drop the pending number there as well. It keeps a late answer from driving the host for a screen that is gone, and it means a fragment whose view is created again does not refuse input because of an old call. Merely stopping the screen does not count as leaving: a user who switches apps for a moment should still see the result, so I leave that case waiting.

One dependency remains to be checked: the payment controller has to call one of its two callbacks for every request. If it silently drops calls while the screen is stopped but its view survives, the wait would last until a link is tapped or the view is destroyed. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough. The onboarding and settings activities build this fragment through its Builder, and BiometricSettingsFragment extends it; all the new members are private except the onDestroyView override, so none of them has to change.

A test should hold the controller's callbacks and fire them by hand. Two entries in VERIFY before any answer should give one verifyPin call, with getOldPin still returning the first PIN. A skip followed by a set success should leave exactly one host notification, with markLockedOut still called. A skip, a new entry and then the old answer with "0" attempts should set the lock-out and leave the second request able to finish normally. A network error on a pending request should still allow the next entry through, since finishPinRequest ends the wait for failures too.

@@ -4,7 +4,8 @@
  * and then submits it, and VERIFY checks a PIN with the server. The pin layout's complete listener
  * feeds onPinEntered, which dispatches on the mode. Server results and errors come back through
  * payment controller callbacks, which record lock-out state or error codes and then call one of
- * the notify methods. The nested Builder fills a PinData and creates the fragment reflectively
+ * the notify methods, unless the user has left the request by then. The nested Builder fills a
+ * PinData and creates the fragment reflectively
  * with that PinData as its argument.
  */
 package au.com.velnelor.express.moa.settings;
@@ -52,22 +53,33 @@
      */
     private int errorCode = 0;
 
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id of the request whose answer the screen waits for, or NO_REQUEST. While it is set, no
+     * further PIN is taken. An answer with another id belongs to a request the user has left.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
+
     /**
      * On a successful change, the stored IS_LOCKED_OUT value is set to false before the analytics
      * event and the host notification.
      */
-    private void onChangePinSuccess(Void resultIgnored) {
+    private void onChangePinSuccess(int requestId) {
         Auth.setCurrentUserData(UserDataKey.IS_LOCKED_OUT, Boolean.FALSE.toString());
         BaseAnalytics.logEventWithValues(2131953475, 2131953312, 2131953882);
         AuthLockUtil.markLockedOut(Boolean.TRUE);
-        notifyWindowAttached();
-    }
-
-    /**
-     * Clears the entered digits before notifying the host.
+        if (finishPinRequest(requestId)) {
+            notifyWindowAttached();
+        }
+    }
+
+    /**
+     * Leaves any pending request and clears the entered digits before notifying the host.
      */
     private void onLinkClick(View view) {
         BaseAnalytics.logEventWithValues(2131953440, 2131953209, 2131956743);
+        pendingRequestId = NO_REQUEST;
         binding.pinLayout.clear();
         notifyFragmentVisible();
     }
@@ -75,9 +87,12 @@
     /**
      * A network IO error keeps the user on the screen with cleared digits. Any other error records
      * the REST code, if there is one, and calls notifyFragmentDetached. An error that is neither
-     * leaves errorCode unchanged.
-     */
-    private void onChangePinError(Throwable err) {
+     * leaves errorCode unchanged. Errors of a request the user has left are ignored.
+     */
+    private void onChangePinError(int requestId, Throwable err) {
+        if (!finishPinRequest(requestId)) {
+            return;
+        }
         if (err instanceof IOException) {
             handleNetworkIoError((IOException)err);
             binding.pinLayout.clear();
@@ -96,18 +111,23 @@
         AppUtils.toggleKeyboard(1, 1);
     }
 
-    private void onSetPinSuccess(Void result) {
+    private void onSetPinSuccess(int requestId) {
         BaseAnalytics.logEventWithValues(2131953475, 2131953312, 2131953882);
         AuthLockUtil.markLockedOut(Boolean.TRUE);
-        binding.pinLayout.clear();
-        notifyWindowAttached();
+        if (finishPinRequest(requestId)) {
+            binding.pinLayout.clear();
+            notifyWindowAttached();
+        }
     }
 
     /**
      * Same handling as a change error, except that in the onboarding flow the host is notified
      * with notifyFragmentVisible instead of notifyFragmentDetached.
      */
-    private void onSetPinError(Throwable err) {
+    private void onSetPinError(int requestId, Throwable err) {
+        if (!finishPinRequest(requestId)) {
+            return;
+        }
         if (err instanceof IOException) {
             handleNetworkIoError((IOException)err);
             binding.pinLayout.clear();
@@ -124,7 +144,10 @@
         }
     }
 
-    private void onVerifyPinResult(VerifyPinResult result) {
+    private void onVerifyPinResult(int requestId, VerifyPinResult result) {
+        // The lock-out state is recorded for every answer. The screen and the host only react
+        // while the request is still the pending one.
+        boolean pending = finishPinRequest(requestId);
         // Both strings are parsed as integers, so non-numeric values throw NumberFormatException.
         // A result of 0 is success. Otherwise the attempts left decide the outcome. Example:
         // attempts "2" shows a snackbar built from the plural resource for 2, and attempts "0"
@@ -134,39 +157,54 @@
             AuthLockUtil.setLockedOut(Boolean.FALSE);
             Auth.setCurrentUserData(UserDataKey.IS_LOCKED_OUT, Boolean.FALSE.toString());
             BaseAnalytics.logEventWithValues(2131953475, 2131953314, 2131953882);
-            binding.pinLayout.clearPin(Boolean.FALSE);
-            notifyWindowAttached();
+            if (pending) {
+                binding.pinLayout.clearPin(Boolean.FALSE);
+                notifyWindowAttached();
+            }
         } else {
             int remainingAttempts = Integer.parseInt(result.getAttemptsLeft());
             if (remainingAttempts == 0) {
                 AuthLockUtil.setLockedOut(Boolean.TRUE);
+                if (pending) {
+                    binding.pinLayout.clear();
+                    notifyFragmentDetached();
+                }
+            } else if (pending) {
+                showSnackbar(2131956269, AppUtils.getQuantityString(2131820563, remainingAttempts, Integer.toString(remainingAttempts)));
+            }
+        }
+    }
+
+    private void onVerifyPinError(int requestId, Throwable err) {
+        boolean pending = finishPinRequest(requestId);
+        if (err instanceof IOException) {
+            if (pending) {
+                handleNetworkIoError((IOException)err);
                 binding.pinLayout.clear();
-                notifyFragmentDetached();
-            } else {
-                showSnackbar(2131956269, AppUtils.getQuantityString(2131820563, remainingAttempts, Integer.toString(remainingAttempts)));
-            }
-        }
-    }
-
-    private void onVerifyPinError(Throwable err) {
-        if (err instanceof IOException) {
-            handleNetworkIoError((IOException)err);
-            binding.pinLayout.clear();
+            }
         } else {
             if (err instanceof RestException) {
                 RestException restException = (RestException) err;
                 // Only REST codes listed by PinActivity.lookupErrorCodes set the lock-out. Every
-                // non-IO error still clears the digits and detaches.
+                // non-IO error of a pending request still clears the digits and detaches.
                 if (PinActivity.lookupErrorCodes().contains(restException.getCode())) {
                     AuthLockUtil.setLockedOut(Boolean.TRUE);
                 }
             }
+            if (pending) {
+                binding.pinLayout.clear();
+                notifyFragmentDetached();
+            }
+        }
+    }
+
+    private void onPinEntered(String pin) {
+        if (pendingRequestId != NO_REQUEST) {
+            // The previous PIN is still with the server, so this one is dropped.
             binding.pinLayout.clear();
-            notifyFragmentDetached();
-        }
-    }
-
-    private void onPinEntered(String pin) {
+            return;
+        }
+
         // A null mode is ignored. Modes without a case, such as START_AGAIN, do nothing.
         PinData.Mode mode = pinData.getMode();
 
@@ -238,7 +276,8 @@
             request.setUsername(Auth.getCurrentUserData(Auth.Key.MY_ACCOUNT_USERNAME));
             request.setOldPin(pinData.getCurrentPin());
             request.setNewPin(pinData.getPin());
-            getPaymentController().changePin(request, this::onChangePinSuccess, this::onChangePinError);
+            int requestId = beginPinRequest();
+            getPaymentController().changePin(request, ignored -> onChangePinSuccess(requestId), err -> onChangePinError(requestId, err));
         } else {
             SetPinRequest request = new SetPinRequest();
             request.setUsername(pinData.getUsername());
@@ -247,7 +286,8 @@
                 request.setPassword(password);
             }
             request.setPin(pinData.getPin());
-            getPaymentController().setPin(request, this::onSetPinSuccess, this::onSetPinError);
+            int requestId = beginPinRequest();
+            getPaymentController().setPin(request, ignored -> onSetPinSuccess(requestId), err -> onSetPinError(requestId, err));
         }
     }
 
@@ -270,8 +310,33 @@
 
         String username = Auth.getCurrentUserData(Auth.Key.MY_ACCOUNT_USERNAME);
         if (username != null) {
-            getPaymentController().verifyPin(username, pin, this::onVerifyPinResult, this::onVerifyPinError);
-        }
+            int requestId = beginPinRequest();
+            getPaymentController().verifyPin(username, pin, result -> onVerifyPinResult(requestId, result), err -> onVerifyPinError(requestId, err));
+        }
+    }
+
+    private int beginPinRequest() {
+        pendingRequestId = ++lastRequestId;
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the wait when the answered request is the pending one. Returns false for a request that
+     * the user has left, and then leaves a newer pending request alone.
+     */
+    private boolean finishPinRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this must not drive the host for a screen that is gone.
+        pendingRequestId = NO_REQUEST;
     }
 
     @Override
@@ -367,10 +432,12 @@
     }
 
     /**
-     * Logs the skip event and clears the digits before notifying the host.
+     * Logs the skip event, leaves any pending request and clears the digits before notifying the
+     * host.
      */
     private void onSkipClick(View view) {
         BaseAnalytics.logEventWithValues(2131953411, 2131953259, 2131956759);
+        pendingRequestId = NO_REQUEST;
         binding.pinLayout.clear();
         notifyFragmentVisible();
     }
